The resource check and the deduction for villager builds work out the same thing twice, in two different ways, and they can disagree. Anywood is checked against every log in the inventory, even logs that other entries of the same requirement already count on. So a check can pass and the deduction then comes up short. When that happens, the deduction takes whatever it finds and leaves the villager partly charged. Checking and charging should follow one calculation. A charge should be all or nothing. Callers should be able to tell whether the charge happened.

Today hasRequiredResources walks the requirement map with a claimed map. That map records how much of each item earlier entries have already counted on, so an entry and a later entry that share an item, or share a base item, cannot both lean on the same stock. For each non-anywood entry it counts the target item minus what is claimed. It claims the part the target covers. Any shortfall is paid in the base item at cost units each, and that is claimed too. After the loop, anywood is checked separately with inv.hasByTag(AnywoodHelper.LOGS_TAG, anywoodAmount), and claimed is never consulted there.

That last step is where the check goes wrong. If an entry names a log item directly, or substitutes a shortfall into a log as its base item, those logs are claimed in the loop. The anywood check then counts them again. Take a requirement of 4 minecraft:oak_log plus 4 anywood, with 6 oak logs in the inventory, and assume oak logs are in the logs tag. The loop claims 4 oak logs. hasByTag is then asked whether 4 logs exist, sees 6, and the check passes. Yet only 6 logs exist against a need of 8.

deductResources is a second, separate walk over the same map. It removes the target, then removes the shortfall times cost from the base item, and then drains the logs tag in tag order for anywood. Each step is a plain inv.remove whose shortfall is ignored. In the example it removes 4 oak logs, then the anywood loop takes the remaining 2 and stops with 2 unpaid. Nothing tells the caller, and the villager is left with no oak logs and a build that was only partly paid for. The same thing happens whenever the inventory changes between a check and a charge. It also happens if a caller charges without checking first.

The root cause is that the rule for "what would this build take" is written twice. The two copies already differ in how they treat anywood. I want one calculation that produces the exact withdrawal for every item, with anywood included and claimed stock respected. Both public methods should use it. The claimed map is already almost this plan. Its values are exactly what each entry takes from each item, target first and then base. So the natural move is to lift the loop into a private method. That method returns the claimed map as the plan, or null when any part cannot be covered.

Anywood then joins the plan instead of being checked beside it. The method walks BuiltInRegistries.ITEM.getTagOrEmpty(AnywoodHelper.LOGS_TAG) in tag order, the same order deductResources drains in today. For each log it takes the smaller of what is left of that log after claims and what anywood still needs. It merges that into the plan, and returns null if anything remains at the end. Because it uses tag order, the log types drawn on are the ones the current deduction would have drawn on. The one difference is that logs the earlier entries already spent are no longer available.

I considered a smaller fix that keeps hasByTag and subtracts the claimed logs from anywoodAmount's budget. That would need to sum the claimed counts over the tag's members. It would mend the check but leave deductResources as a separate walk that can still drift from it, and still charge partially. Another option is to have deductResources call hasRequiredResources first and bail out. That gives all-or-nothing, but it still rests on two copies of the rule agreeing. Building the plan once and then carrying it out removes the second copy altogether.

With the plan in hand, deductResources becomes short. It returns early for an empty requirement, refuses a null inventory, builds the plan, and returns false without touching anything if the plan is null. Otherwise it removes each planned amount and returns true. Removal per item in the plan gives the same totals as the old sequential removal. Amounts for one item from several entries are already merged by claimed.merge, so the order of removals no longer matters.

The signature changes from void to boolean. That is source compatible with any call used as a statement, and callers that ignore the result get the all-or-nothing behaviour anyway. The empty-requirement case returns true, matching hasRequiredResources, because nothing needs to be taken. A null inventory with a non-empty requirement returns false. Previously both cases silently did nothing, and they still remove nothing.

hasRequiredResources keeps its two guards and becomes a null test on the plan. From what I know of the program, a build-task mixin returns its result straight through cir.setReturnValue. That caller still gets a boolean with the same meaning, only more accurate in the overlapping-logs case. The other mixin uses computeSubstitutedCosts, which I leave alone. Its anywood keys probably do not resolve to a registered item, and they pass through unchanged as before.

Inside the lifted loop the only changes are the two early exits. The missing-without-substitute case and the base-item-too-short case now return null instead of false. The claimed-map comment gets a note that the map doubles as the plan. The final return yields claimed. The hasByTag call goes away. Holder and BuiltInRegistries stay imported, because the anywood planning uses them the way the old deduction did.

There is an edge case around claims going negative. The target claim is requiredCount minus remainingTarget, which is the smaller of requiredCount and the unclaimed stock. The base claim is only made after checking that enough unclaimed base stock exists. Available counts therefore never drop below zero, and the anywood loop's available <= 0 skip is only a guard. Anywood is planned after every other entry. That matches the old deduction order, where named entries came first and anywood drained what was left.

On the example, the old lines give true from the check and leave 2 logs unpaid in the deduction. The new lines give a plan that claims 4 oak logs for the entry and finds only 2 more for anywood. It returns null, so the check is false and the deduction returns false with all 6 logs still in place. With 8 oak logs, both versions pass. The new deduction removes exactly 8 oak logs in one step, while the old one removed 4 and then 4.

A second example covers substitution. Suppose a target has 4 in stock against a need of 10, with a cost of 2 into a base item. The plan claims the 4 targets and 12 of the base, the same as the comment in the loop describes, and deduction removes exactly those amounts. If only 11 of the base are present, both methods now report failure, and the deduction leaves the 4 targets untouched instead of removing them and then failing on the base.

Tests should pin down several things. The overlapping case is explicit log plus anywood against too few logs: the check must fail and the deduction must return false and leave counts unchanged. Two entries sharing a base item should be charged in full exactly once. A partial substitution should remove target then base in the computed amounts. An empty requirement should be true for both methods even with a null inventory. Anywood spread across two log types should drain them in tag order.

@@ -23,7 +23,8 @@
 
     /**
      * Checks if a VillagerInventory contains at least the needed amounts of required items,
-     * accounting for substitution costs.
+     * accounting for substitution costs. Anywood is only met by logs that no other entry of
+     * the same requirement already counts on.
      *
      * @param inv       The villager's inventory
      * @param required  The required items and amounts
@@ -35,8 +36,23 @@
         if (required == null || required.isEmpty()) return true;
         if (inv == null) return false;
 
+        return planWithdrawals(inv, required, culture) != null;
+    }
+
+    /**
+     * Works out exactly how much of each item a build takes from the inventory, applying
+     * substitutions and covering anywood from the logs left over by the other entries.
+     * Checking and deducting both follow this plan, so they cannot disagree.
+     *
+     * @param inv       The villager's inventory
+     * @param required  The required items and amounts
+     * @param culture   The culture
+     * @return the amount to remove per item, or null if the inventory cannot cover the requirement
+     */
+    private static Map<Item, Integer> planWithdrawals(VillagerInventory inv, Map<ResourceLocation, Integer> required, String culture) {
         // Tracks how much of each item earlier entries have already counted on, so two entries
         // that need the same item or share a base item cannot both rely on the same stock.
+        // Once every entry is covered, this map is the withdrawal plan itself.
         Map<Item, Integer> claimed = new HashMap<>();
         for (Map.Entry<ResourceLocation, Integer> entry : required.entrySet()) {
             // Anywood entries are skipped here and checked once by tag after the loop.
@@ -58,7 +74,7 @@
             if (remainingTarget > 0) {
                 if (baseItem == targetItem || baseItem == null || baseItem == Items.AIR) {
                     // No substitution possible (or base is same as target), resource is missing entirely
-                    return false;
+                    return null;
                 }
 
                 // The shortfall is paid in the base item at cost units each. For example, needing
@@ -66,64 +82,62 @@
                 int requiredBaseCount = remainingTarget * cost;
                 int existingBase = inv.getCount(baseItem) - claimed.getOrDefault(baseItem, 0);
                 if (existingBase < requiredBaseCount) {
-                    return false;
+                    return null;
                 }
                 claimed.merge(baseItem, requiredBaseCount, Integer::sum);
             }
         }
         
-        // Check Anywood if applicable
+        // Anywood is covered from the logs the entries above have not claimed, taking each log
+        // type in tag order until the anywood amount is met.
         Integer anywoodAmount = required.get(AnywoodHelper.ANYWOOD_LOG);
         if (anywoodAmount != null && anywoodAmount > 0) {
-            if (!inv.hasByTag(AnywoodHelper.LOGS_TAG, anywoodAmount)) {
-                return false;
+            int remainingLogs = anywoodAmount;
+            for (Holder<Item> log : BuiltInRegistries.ITEM.getTagOrEmpty(AnywoodHelper.LOGS_TAG)) {
+                if (remainingLogs <= 0) break;
+                Item logItem = log.value();
+                int available = inv.getCount(logItem) - claimed.getOrDefault(logItem, 0);
+                if (available <= 0) continue;
+                int taken = Math.min(available, remainingLogs);
+                claimed.merge(logItem, taken, Integer::sum);
+                remainingLogs -= taken;
+            }
+            if (remainingLogs > 0) {
+                return null;
             }
         }
 
-        return true;
+        return claimed;
     }
 
     /**
      * Deducts the specified amounts of items from the provided VillagerInventory,
-     * applying substitution costs in case of shortage.
+     * applying substitution costs in case of shortage. The deduction is all or nothing:
+     * if the inventory cannot cover the whole requirement, nothing is removed.
      *
      * @param inv       The villager's inventory
      * @param required  The required items and amounts
      * @param culture   The culture
+     * @return true if the requirement was taken, false if the inventory fell short and was left untouched
      */
-    public static void deductResources(VillagerInventory inv, Map<ResourceLocation, Integer> required, String culture) {
-        if (required == null || required.isEmpty() || inv == null) return;
+    public static boolean deductResources(VillagerInventory inv, Map<ResourceLocation, Integer> required, String culture) {
+        // An empty requirement takes nothing and always succeeds.
+        if (required == null || required.isEmpty()) return true;
+        if (inv == null) return false;
 
-        for (Map.Entry<ResourceLocation, Integer> entry : required.entrySet()) {
-            if (AnywoodHelper.isAnywood(entry.getKey())) continue;
-            Item targetItem = ItemHelper.resolve(entry.getKey());
-            if (targetItem == null || targetItem == Items.AIR) continue;
+        Map<Item, Integer> plan = planWithdrawals(inv, required, culture);
+        if (plan == null) {
+            return false;
+        }
 
-            int remainingTarget = entry.getValue();
-            BlockSubstitutionManager.SubstitutionResult sub = BlockSubstitutionManager.getSubstitution(targetItem, culture);
-            Item baseItem = sub.baseItem();
-            int cost = sub.cost();
-
-            // Deduct target item
-            remainingTarget -= inv.remove(targetItem, remainingTarget);
-
-            if (remainingTarget > 0 && baseItem != targetItem && baseItem != null && baseItem != Items.AIR) {
-                // Only the shortfall left after taking the target item is taken from the base
-                // item, at cost units per missing item.
-                inv.remove(baseItem, remainingTarget * cost);
+        // The plan already merges what several entries take from the same item, so each item
+        // is removed once with its full amount.
+        for (Map.Entry<Item, Integer> withdrawal : plan.entrySet()) {
+            if (withdrawal.getValue() > 0) {
+                inv.remove(withdrawal.getKey(), withdrawal.getValue());
             }
         }
-        
-        // Deduct Anywood if applicable
-        Integer anywoodAmount = required.get(AnywoodHelper.ANYWOOD_LOG);
-        if (anywoodAmount != null && anywoodAmount > 0) {
-            int remainingLogs = anywoodAmount;
-            // Each log type in the tag is drained in tag order until the anywood amount is
-            // covered.
-            for (Holder<Item> log : BuiltInRegistries.ITEM.getTagOrEmpty(AnywoodHelper.LOGS_TAG)) {
-                remainingLogs -= inv.remove(log.value(), remainingLogs);
-            }
-        }
+        return true;
     }
 
     /**
